The account tests mostly prove that things succeed. When a screen refuses an action, they check at most the toast. Nothing confirms that the refusal left the account untouched: the screen should stay open, the server should still hold the old password or phone, and the user should still be logged in. Changing a password with a wrong old password is not exercised at all.

I'd like the tests to cover these refusals. The aim is that a refused action which quietly went through, or which closed its screen anyway, fails a test.

Several tests already drive a refusal. `passwordRules` walks three bad passwords through `PasswordSetActivity` and one through `ResetPasswordActivity`. `changeBoundPhone` types the current phone into the new-phone screen. `unregister` presses the button before the notice is ticked. In every case the only check is the toast text, read with `ShadowToast.getTextOfLatestToast()`. `passwordRules` also checks `assertFalse(set.isFinishing())` once, after its loop. A toast shows that the screen noticed a problem. It does not show that the request stayed unsent, or that the screen did not also move on.

The one path that is really missing is the wrong old password on the change screen. In `setThenChangePassword` the change screen gets only the correct old password, "abc123". A client that ignored the old-password field, or a screen that finished on any reply, would pass today. That case depends on the server's reply, so unlike the client-side rules it cannot be checked by reading the toast as the click returns. It has to wait for the reply.

For that I want a small helper that clicks and then runs the looper until a new toast has been shown, and hands back the toast's text. I compare `ShadowToast.shownToastCount()` before and after, inside the existing `waitFor`. I could use `waitForToast` with an exact message, but the refusal text comes from the server, which the test does not control. `staleLoginIsRefused` shows that server refusals do surface as toasts, so waiting for any new toast is reliable. Pinning the server's wording would make the test brittle. Waiting for the latest toast text to change would be wrong: it hangs if the new text equals the previous one. Counting toasts avoids that.

The wrong-old-password case goes inside `setThenChangePassword`, on the same `change` screen, after the visibility check and before the correct attempt. The password set just before is "abc123". I type "abc124" as the old password and "xyz789" twice as the new one. Then I assert four things: the returned toast is not "密码修改成功", the screen is not finishing, `serverAccepts(phone, "abc123")` is still true, and `serverAccepts(phone, "xyz789")` is false. The existing lines then retype all three fields on the same screen and succeed. So the test also shows the screen stays usable after a refusal, and the final `RESULT_OK` and `serverAccepts(phone, "xyz789")` checks still hold. Today the test sends one request with "abc123" and ends with "xyz789" accepted. With the new case it first sends "abc124", sees a refusal, and finds "abc123" still accepted and "xyz789" not yet accepted. It then sends "abc123" and gets the same ending as before.

In `changeBoundPhone`, the click that re-enters the current phone is refused. I add `assertNull(shadowOf(enter).getNextStartedActivity())`, because a refused click must not also open the code screen. I also read `userPhone` from `post("user/info")`, the same way the test's last line does, and expect it to still equal the old phone. `opened` probably consumes the next started activity. After the first refused click nothing should have been recorded, so the later `opened(enter, InputCodeActivity.class)` is unaffected.

In `unregister`, the click with the notice unticked only toasts. Right after it I assert that `AppUtil.isLogin()` is still true, the screen is not finishing, and `server.balance(phone)` is not null. The test already ends with `assertNull(server.balance(phone))` after a successful unregister, so a non-null balance is the natural sign that the account still exists. It is probably non-null for any logged-in test account, but I still need to check that the test server creates a balance on login. This needs an `assertNotNull` import next to the other static JUnit imports.

In `passwordRules`, each refused case now also asserts that the server does not accept the typed password for "13900000018". The reset screen's all-digit refusal gets the same check for "123456", and `reset` must not be finishing. The account never gets a password in this test, so these checks mainly guard against a refusal that still sends the request. They cost one login check each against the in-JVM server.

I am dropping no existing check, and every current toast assertion stays where it is. The new checks only narrow what counts as a pass. The helper is private and static like `returnTo` and `mineTab`, so nothing outside the class sees it. Each test still uses its own phone number, so the extra login attempts from `serverAccepts` cannot touch another test's account.

One edge case remains. If the change screen validated the old password locally and showed a toast during the click, the helper would still work: the count rises before `waitFor` starts and the wait ends at once. Either way the assertions on the screen and the server are what matter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,16 @@
 
         PasswordSetActivity change = passwordScreen(info);
         assertEquals(View.VISIBLE, change.findViewById(R.id.ll_password_old).getVisibility());
+        // A wrong old password is refused by the server. The refusal text is the server's, so only
+        // its arrival is awaited; the screen stays open and the server keeps the old password.
+        type(change, R.id.et_password_old, "abc124");
+        type(change, R.id.et_password, "xyz789");
+        type(change, R.id.et_password_two, "xyz789");
+        assertFalse("密码修改成功".equals(clickAndAwaitToast(change, R.id.btn_confirm)));
+        assertFalse(change.isFinishing());
+        assertTrue(serverAccepts(phone, "abc123"));
+        assertFalse(serverAccepts(phone, "xyz789"));
+        // The same screen then takes the right old password.
         type(change, R.id.et_password_old, "abc123");
         type(change, R.id.et_password, "xyz789");
         type(change, R.id.et_password_two, "xyz789");
@@ -132,6 +143,9 @@
         type(enter, R.id.et_phone, phone);
         click(enter, R.id.bt_next);
         assertEquals("请勿与原手机号重复", ShadowToast.getTextOfLatestToast());
+        // The refused click opens no code screen and leaves the server's bound phone as it was.
+        assertNull(shadowOf(enter).getNextStartedActivity());
+        assertEquals(phone, post("user/info").getAsJsonObject("data").get("userPhone").getAsString());
         type(enter, R.id.et_phone, newPhone);
         click(enter, R.id.bt_next);
         InputCodeActivity bind = opened(enter, InputCodeActivity.class);
@@ -197,6 +211,10 @@
         click(screen, R.id.bt_unregister);
         // With the notice unticked the click only shows a toast; tapping ll_notice ticks it.
         assertEquals("请先阅读并同意", ShadowToast.getTextOfLatestToast());
+        // The refused click keeps the user logged in and the account on the server.
+        assertTrue(AppUtil.isLogin());
+        assertFalse(screen.isFinishing());
+        assertNotNull(server.balance(phone));
         click(screen, R.id.ll_notice);
         click(screen, R.id.bt_unregister);
         waitForToast("注销成功");
@@ -236,6 +254,8 @@
             type(set, R.id.et_password_two, c[1]);
             click(set, R.id.btn_confirm);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A refused password never reaches the server.
+            assertFalse(serverAccepts("13900000018", c[0]));
         }
         assertFalse(set.isFinishing());
 
@@ -246,6 +266,8 @@
         type(reset, R.id.et_password_two, "123456");
         click(reset, R.id.bt_login);
         assertEquals("密码不符合要求", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertFalse(serverAccepts("13900000018", "123456"));
     }
 
     /**
@@ -266,6 +288,17 @@
         // Robolectric does not deliver activity results by itself, so the finished screen's result
         // code and data are passed to the caller here.
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Clicks a view and runs the main looper until a new toast is shown, for replies whose text
+     * comes from the server and is not pinned by the test. Returns the new toast's text.
+     */
+    private static String clickAndAwaitToast(Activity screen, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(screen, id);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Opens Home on the Mine tab, as a logged-in user does, and waits for the profile to load. */
